Once a user has snoozed an update, every check for that version keeps the dialog hidden for 24 hours, even a check the user explicitly asks for. To the user it looks as if no update exists. Callers need a way to say that a check is user-requested, and it should then offer the update despite the snooze. Automatic checks must keep respecting the snooze.

`startUpdateCheck` takes only a `Context`, so it cannot tell a background check from one the user has just requested. In the branch for non-forced updates, `tooRecent` is true when `snoozedCode` equals `info.versionCode` and `snoozedAt` is less than 24 hours old, and only a false `tooRecent` sets `showDialog`. That is right for a check nobody asked for. It is wrong for someone who changed their mind and is looking for the update.

I add a `userInitiated` parameter that defaults to false, so existing calls such as `UpdateManager.startUpdateCheck(context)` in `UpdateStateJob` compile and behave as before. `@JvmOverloads` keeps the one-argument method available to Java code too. The alternative is to have callers erase the stored snooze before checking. That would spread the preference keys around, and it would also lose the snooze when the request fails. Skipping the comparison for one check leaves the saved values alone, so a later automatic check still honours them.

The awkward case is the guard on `checkJob`. A call made while a check is active returns at once, so a plain parameter captured by the coroutine would be lost if the user asks while an automatic check is waiting for the server. I therefore keep the request in a private field, `snoozeOverride`. A user-initiated call during an active check sets it to true, and the running check reads it when it evaluates the snooze. An automatic call during a user-initiated check must not reset it. Each new check assigns the field from its own argument before launching, so a user-initiated check that fails leaves nothing behind for the next automatic one. The assignment has to come before `scope.launch`, because the scope uses `Dispatchers.Main.immediate` and the body can start running inside that call.

Take version 176 snoozed one hour ago, a server offering 176 as non-forced, and a dialog that is currently hidden. Today `tooRecent` is true and the dialog stays hidden whoever asked. With the new condition, `startUpdateCheck(context)` gives the same result, while `startUpdateCheck(context, userInitiated = true)` makes `tooRecent` false and shows the dialog. If 177 is offered instead, the codes differ and the dialog appears either way.

Forced updates skip the snooze branch, so the option changes nothing for them. The field has no locking: the check body runs on the main dispatcher, and callers are probably on the main thread as well, which the existing `checkJob` guard already relies on. The screen that offers a manual check still has to pass the new argument. Tests should pin down the snoozed 176 case with and without the option, a user-initiated call that arrives during an automatic check, and a failed user-initiated check followed by an automatic one that still respects the snooze.

@@ -64,15 +64,33 @@
     var installStarted = false
     var lastAttemptTime = 0L  // 上次检查时间
 
+    /**
+     * True while the current check should show the dialog despite a snooze. Every new check sets it
+     * afresh, so it never carries over from an earlier one.
+     */
+    private var snoozeOverride = false
+
     @JvmStatic
     fun getPublicState(): StateFlow<UpdateState> = state
 
     // ==================== 启动检查 ====================
 
-    fun startUpdateCheck(context: Context) {
-        // A call made while a check is running is dropped, not queued. Callers that need the
-        // result join checkJob instead.
-        if (checkJob?.isActive == true) return
+    /**
+     * Asks the server for a newer version. Pass userInitiated = true when the user asked for the
+     * check: a non-forced update is then offered even if that version is snoozed. The stored
+     * snooze is kept, so later automatic checks still respect it.
+     */
+    @JvmOverloads
+    fun startUpdateCheck(context: Context, userInitiated: Boolean = false) {
+        // A call made while a check is running starts no second request and is not queued. Callers
+        // that need the result join checkJob instead. A user request still counts: the running
+        // check picks up the override when it looks at the snooze.
+        if (checkJob?.isActive == true) {
+            if (userInitiated) snoozeOverride = true
+            return
+        }
+        // This is set before launch, because the immediate dispatcher may run the body right away.
+        snoozeOverride = userInitiated
         checkJob = scope.launch {
             // Any failure of the request ends the check with the state left untouched.
             val resp = runCatching {
@@ -122,8 +140,10 @@
                 val snoozedCode = prefs.getInt("update_snoozed_code", -1)
                 val snoozedAt = prefs.getLong("update_snoozed_at", 0L)
                 // The snooze applies only to the same version code within 86,400,000 ms (24
-                // hours). A snooze of 176 does not hide 177.
-                val tooRecent = snoozedCode == info.versionCode &&
+                // hours). A snooze of 176 does not hide 177. A check that the user asked for
+                // ignores the snooze.
+                val tooRecent = !snoozeOverride &&
+                    snoozedCode == info.versionCode &&
                     System.currentTimeMillis() - snoozedAt < 24L * 60L * 60L * 1000L
                 if (!tooRecent) showDialog = true
             }
